When the list recycles a coupon-box link tab cell, it keeps showing the first item it was built for. The title, the arrow's and box's link and the tip text never change, because nothing is rebound on update. A reused cell should always show and open what its current data says, and an item without a link should not open an earlier item's link.

At present, `createListCell` inflates the layout and does all the binding inside its single try block. It sets the `CellTag`, the title text, the arrow's visibility, the arrow and box click listeners, and the info button listener. `updateListCell` has an empty body. When the list hands back a recycled view with new data, nothing is rebound. The title stays as it was, and the click listeners still hold the `linkUrl` and `tabObject` they captured when the view was first built. Tapping the arrow or the box opens the old link, and the tip shows the old text. The header comment describes this as intended, but for a list cell it is simply wrong.

The fix I want is to bind in one place and call it from both entry points. `createListCell` keeps inflating and returning the view. The binding moves into a private static `bindListCell(rootView, data)`. `updateListCell` calls that helper with `cellView` and `data`. I prefer this to copying the binding into `updateListCell`, because the two copies would drift apart. I also prefer it to making `createListCell` call `updateListCell`, because the public create signature carries a `cellClickListener` and a context that binding does not use. The helper keeps the existing try/catch and logging, so a failure still logs under the same tag and create still returns the view in every case.

Rebinding exposes one gap that a one-shot bind never hit. When `linkUrl` is empty, the else branch only hides `iv_go`. On a fresh view that is enough. On a recycled view that previously had a link, the arrow and `goBox` would keep their old listeners, and the box is still visible and tappable. So the else branch also has to clear both listeners with `setOnClickListener(null)`. On a freshly inflated view that changes nothing, since no listener was set there. The info button listener is replaced on every bind, so it picks up the new `tabObject`. The header comment and the comment about a missing key both need rewording to match.

For example, take a view created for data whose `ctgrEcouponBoxLinkTab` has text "A" and linkUrl "app://x", then reused for text "B" with an empty linkUrl. Today the cell shows "A", the arrow stays visible, and both arrow and box open "app://x". After the change, the cell shows "B", the arrow is GONE, and neither arrow nor box reacts. Reusing the view for linkUrl "app://y" instead makes both open "app://y". Each bind also sets a fresh `CellTag` built the same way as today, so the tag carries the current data.

One edge case stays as it is. If the `ctgrEcouponBoxLinkTab` key is missing, `getJSONObject` still throws after the tag is set. On a recycled view, the earlier title and listeners then remain. I keep `getJSONObject` so that create behaves exactly as before for bad data. A test should create the cell with one item, call `updateListCell` with a second item, and check the title text, the arrow visibility, and that the box has no click listener when the second item's linkUrl is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a coupon-box link tab cell from the ctgrEcouponBoxLinkTab object. The cell has a title,
  * an optional link opened from both a right arrow and the surrounding box, and an info button that
- * shows a tip dialog placed next to itself. All binding and listeners are set once in
- * createListCell, and updateListCell does nothing, so a reused view keeps the content it was
- * created with. EcouponTipPopup is the dialog the info button opens.
+ * shows a tip dialog placed next to itself. Binding and listeners are applied when the view is
+ * created and again in updateListCell, so a reused view shows the data it is given.
+ * EcouponTipPopup is the dialog the info button opens.
  */
 package com.renvadex.cell.each;
 
@@ -32,9 +32,16 @@
 {
 	public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener cellClickListener)
 	{
-		// The view is returned in every case. A missing ctgrEcouponBoxLinkTab key throws at
-		// getJSONObject, so the view comes back with its CellTag but no title or listeners.
+		// The view is returned in every case.
 		final View rootView = LayoutInflater.from(context).inflate(LayoutIds.cell_ctgr_ecoupon_box_link_tab, null, false);
+		bindListCell(rootView, data);
+		return rootView;
+	}
+
+	// Binds title, link and tip from data onto rootView. A missing ctgrEcouponBoxLinkTab key throws
+	// at getJSONObject, so the view gets its new CellTag but no title or listeners are bound.
+	private static void bindListCell(final View rootView, JSONObject data)
+	{
 		
 		try
 		{
@@ -107,6 +114,9 @@
       else
       {
         iv_go.setVisibility(View.GONE);
+        // A reused view may still carry listeners for an earlier item's link.
+        iv_go.setOnClickListener(null);
+        goBox.setOnClickListener(null);
       }
 
       // 툴팁 클릭
@@ -142,11 +152,13 @@
 			AppLog.logException("CellCtgrEcouponBoxLinkTab", e);
 		}
 		
-		return rootView;
 	}
 
 	public static void updateListCell(Context context, JSONObject data, View cellView, int position)
 	{
+		// Rebinds from the given data so a recycled view does not keep the previous item's
+		// title, link or tip text.
+		bindListCell(cellView, data);
 	}
 	
   public static class EcouponTipPopup
